The mine header shows gaps when profile or team data is incomplete. An empty nickname leaves the user name blank even though a full name exists, and whitespace-only values are treated as real ones. A team whose logo fails to load gets an empty frame instead of the initial used for teams without a logo.

Treat blank names, portraits and logos as missing. The team icon should show the initial while a logo loads and whenever none can be shown, or the plain frame if the team has no name either. A late logo from an earlier refresh must not replace the current icon.

The header fills its name fields from two sources, and they disagree about what a missing nickname is. The avatar text uses TextUtils.isEmpty on userInfo.nickName and moves on to userFullName when the nickname is empty. The tvUserName label uses only the elvis operator on userLocal.nickName, which reacts to null and nothing else. An empty string is therefore a valid name for the label and a missing one for the avatar beside it.

Take a nickName of "" and a userFullName of "Sample User" in both sources. Under the present lines the avatar receives "Sample User", while tvUserName is set to "" and shows nothing. If nickName is three spaces instead, TextUtils.isEmpty returns false, so both places display whitespace. Under the new lines both inputs give "Sample User" in both places, because a nickname counts only when it contains a non-whitespace character.

I want one rule for both fields, so the choice goes into a small private helper, pickDisplayName, which takes the nickname and the full name and returns the first one that is not blank, or "". Repeating a blank check in each expression would work today, but two separate expressions are exactly how the present difference arose. I keep the sources as they are: the avatar still reads the DataBus info and the label still reads UserLocal.

The portrait has the same weakness. headPortrait goes through buildHeaderPath whenever it is not null, so an empty or whitespace value is turned into a path as if it named an image. The present safe call already passes null to setImageText when there is no portrait, so I map a blank portrait to that same null. That relies on a case the avatar view must already accept and does not give it a new kind of input.

The team icon is the larger part. With a non-empty bpLogo, the code makes ivTeamIcon visible and tvTeamIconName invisible before the request has produced anything. If the request fails, onLoadFailed puts the error drawable into the image view and the initial stays hidden. A team called "Alpha" with a broken logo therefore shows a bare frame, although the text from getOneStr has already been assigned to the hidden label.

There is also a gap while the logo is loading. CustomTarget does nothing in onLoadStarted unless it is overridden, so the configured placeholder never appears at that moment. The image view simply keeps its previous content, which is nothing, the frame from a failed load or the last logo shown. Making the fallback the starting state solves the loading case and the failure case together, since the initial is replaced only once a drawable really exists.

So updateUserInfo calls showTeamIconFallback first and starts a request only if bpLogo is not blank. The visibility switch moves into onResourceReady. I considered restoring the initial from onLoadFailed instead, but that would still leave the loading state wrong and would require passing the team name into the loader. With the fallback already on screen, onLoadFailed has nothing to do, and the placeholder and error settings on the builder no longer serve any callback.

A reload on resume should not flicker in the usual case. This target does not ask for a fixed size, so Glide can deliver a logo from its memory cache during the into call itself. The fallback and the logo are then both applied before the next frame is drawn. If the logo is no longer in memory, the initial appears for as long as the load takes, which is the behaviour I want.

A team without a usable name needs its own answer, because getOneStr has nothing meaningful to work on. In that case showTeamIconFallback shows the rounded border drawable in ivTeamIcon and hides the text label. It is the same drawable that a failed logo uses today, so a nameless team with a broken logo looks as it does now. A nameless team with no logo gets the frame instead of an empty text icon.

Late results matter as well. Every refresh with a logo creates a new CustomTarget, and nothing stops an older one from delivering later. Suppose team A has a slow logo and the user switches to team B, which has no logo. Today A's late drawable lands in an invisible image view and does no harm. Once onResourceReady controls visibility, the same late result would cover B's initial with A's logo, so I have to rule it out.

I keep the latest target in teamIconTarget and ignore a result whose target is not that one. updateUserInfo sets the field to null before it decides about the icon, which also covers a team without a logo and a user without a team. The new target stores itself in its init block, because a cached logo can arrive before into returns. Assigning the field after into would make the check reject that logo.

Clearing the old request through Glide is the obvious alternative. However, onLoadCleared is deliberately empty here, so the view would go on holding a drawable that Glide may reuse, and I would have to change that contract too. Another Glide.with call on the fragment would also bring an attachment requirement to refreshes that load no logo. An identity check avoids both, at the cost of letting an outdated download finish.

The team name itself follows the same blank rule. tvBpName is hidden today only when the length of bpName is zero, so a name of two spaces keeps an apparently empty label on screen. With teamName null for blank input, that label is hidden. tvTeamName is still empty for a nameless team, because I have no neutral wording to put there and do not want to invent one. Callers create the fragment through MineHeaderFragment.newInstance(), which stays untouched.

Tests should pin the name choice for a null, an empty and a whitespace nickname, and for both names blank, which must give "". For the icon, they should cover a successful logo, a failed logo with and without a team name, and a blank logo. The ordering case deserves its own test: start a request for one team, refresh to another without a logo, then deliver the first result and expect the second team's initial to remain visible.

@@ -3,7 +3,9 @@
  * in, and sends taps on these to other screens. Both view models are scoped to the host activity,
  * so other fragments of that activity share them. A change in UserLocal.user, or any resume after
  * the first, runs updateUserInfo. That method reads the DataBus user info and UserLocal and fills
- * the header. The device list arrives through deviceModel.getDeviceSuccess and is fetched again
+ * the header. Blank names, portraits and logos count as missing there, and the team icon shows a
+ * fallback until a logo has loaded.
+ * The device list arrives through deviceModel.getDeviceSuccess and is fetched again
  * whenever "UPDATE_DEVICE_LIST" is posted. Navigation taps go through clickAndHideLeftMenu, which
  * closes the left menu before acting, and most taps are throttled with a per-view timestamp.
  */
@@ -12,7 +14,6 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +76,13 @@
      * Assigned in onCreateView; touching it before then throws.
      */
     private lateinit var binding: FragmentMineHeaderBinding
+
+    /**
+     * The target of the latest team logo request, or null when the header needs no logo. A logo
+     * that arrives for any other target belongs to an earlier refresh and is ignored.
+     */
+    private var teamIconTarget: CustomTarget<Drawable>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -213,13 +221,12 @@
         userInfo ?: return
         val userLocal = UserLocal.user.value
         userLocal ?: return
-        binding.ctiUserHeader.setImageText(userInfo.headPortrait?.buildHeaderPath(),
-            if (TextUtils.isEmpty(userInfo.nickName)) {
-                userInfo.userFullName
-            } else {
-                userInfo.nickName
-            } ?: "")
-        binding.tvUserName.text = userLocal.nickName ?: userLocal.userFullName ?: ""
+        // A blank portrait is passed on as null, just like an absent one.
+        binding.ctiUserHeader.setImageText(
+            userInfo.headPortrait?.takeIf { it.isNotBlank() }?.buildHeaderPath(),
+            pickDisplayName(userInfo.nickName, userInfo.userFullName)
+        )
+        binding.tvUserName.text = pickDisplayName(userLocal.nickName, userLocal.userFullName)
 
         // Listeners are set again on every refresh and replace earlier ones, including the one set
         // from getSelfOnlineNumSuccess.
@@ -237,32 +244,55 @@
             }
         }
 
-        if (userLocal.bpInfo != null) {
+        val bpInfo = userLocal.bpInfo
+        // Null when the team has no usable name.
+        val teamName = bpInfo?.bpName?.takeIf { it.isNotBlank() }
+        // From here on the result of an earlier logo request is out of date.
+        teamIconTarget = null
+        if (bpInfo != null) {
             binding.clCurrentTeam.visibility = View.VISIBLE
             binding.tvAddOrCreateTeam.visibility = View.GONE
-            binding.tvBpName.text = userLocal.bpInfo?.bpName
-            binding.tvTeamName.text = userLocal.bpInfo?.bpName
-            // getOneStr of the team name is the text shown when there is no logo.
-            binding.tvTeamIconName.text = userLocal.bpInfo?.bpName?.getOneStr()
-            // A null or empty logo shows the text icon. The image is made invisible rather than
-            // gone, so it keeps its place in the layout.
-            if (userLocal.bpInfo?.bpLogo.isNullOrEmpty()) {
-                binding.ivTeamIcon.inVisible()
-                binding.tvTeamIconName.visible()
-            } else {
-                binding.ivTeamIcon.visible()
-                binding.tvTeamIconName.inVisible()
-                binding.ivTeamIcon.loadTeamIcon(userLocal.bpInfo?.bpLogo?.buildHeaderPath())
+            binding.tvBpName.text = teamName
+            binding.tvTeamName.text = teamName
+            // The fallback stays until a logo has loaded, so it also covers a failed request.
+            showTeamIconFallback(teamName)
+            if (!bpInfo.bpLogo.isNullOrBlank()) {
+                binding.ivTeamIcon.loadTeamIcon(bpInfo.bpLogo?.buildHeaderPath())
             }
         } else {
             binding.clCurrentTeam.visibility = View.GONE
             binding.tvAddOrCreateTeam.visibility = View.VISIBLE
         }
-        // Computed after the branch, so a team with a null or empty name still hides this label.
-        binding.tvBpName.visibility = if ((userLocal.bpInfo?.bpName?.length ?: 0) > 0) {
+        // Computed after the branch, so a team with a null or blank name still hides this label.
+        binding.tvBpName.visibility = if (teamName != null) {
             View.VISIBLE
         } else {
             View.GONE
+        }
+    }
+
+    /**
+     * Returns the nickname, or the full name when the nickname is null or blank. The result is
+     * empty when neither can be shown.
+     */
+    private fun pickDisplayName(nickName: String?, userFullName: String?): String {
+        return listOf(nickName, userFullName).firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
+    /**
+     * Shows the team icon without a logo: getOneStr of the team name, or the plain frame when
+     * there is no name. The unused view is made invisible rather than gone, so it keeps its place
+     * in the layout.
+     */
+    private fun showTeamIconFallback(teamName: String?) {
+        if (teamName == null) {
+            binding.ivTeamIcon.setImageDrawable(JvtdRes.getDrawable(R.drawable.login_shape_rounded_rect_bg_border_app_main_r_4dp))
+            binding.ivTeamIcon.visible()
+            binding.tvTeamIconName.inVisible()
+        } else {
+            binding.tvTeamIconName.text = teamName.getOneStr()
+            binding.ivTeamIcon.inVisible()
+            binding.tvTeamIconName.visible()
         }
     }
 
@@ -282,15 +312,24 @@
             .load(url)
         // The corner radius is 4 dp, converted to pixels for this context.
         builder.apply(RequestOptions.bitmapTransform(RoundedCorners(DensityUtil.dip2px(requireContext(), 4f))))
-        builder.placeholder(JvtdRes.getDrawable(R.drawable.login_shape_rounded_rect_bg_border_app_main_r_4dp))
-        builder.error(JvtdRes.getDrawable(R.drawable.login_shape_rounded_rect_bg_border_app_main_r_4dp))
-        // A CustomTarget means Glide does not set the view itself; each callback below sets the
-        // drawable by hand.
+        // A CustomTarget means Glide does not set the view itself; onResourceReady sets the
+        // drawable by hand and puts it in place of the fallback.
         builder.into(object : CustomTarget<Drawable>() {
+                // Stored before the request starts, because a cached logo can arrive inside into.
+                init {
+                    teamIconTarget = this
+                }
+
                 override fun onResourceReady(
                     resource: Drawable,
                     transition: Transition<in Drawable>?
                 ) {
+                    // A later refresh has already decided what the icon shows.
+                    if (teamIconTarget !== this) {
+                        return
+                    }
+                    this@loadTeamIcon.visible()
+                    binding.tvTeamIconName.inVisible()
                     if (resource is GifDrawable) {
                         //如果请求结果为gif图片
                         this@loadTeamIcon.setImageDrawable(resource)
@@ -306,10 +345,7 @@
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    // A null error drawable leaves whatever the view already shows.
-                    if (errorDrawable != null) {
-                        this@loadTeamIcon.setImageDrawable(errorDrawable)
-                    }
+                    // Nothing to do: the fallback shown before the request is still in place.
                 }
             })
     }
